When a deposit row is bound, filling in its stored variance explanation goes through the same path as user typing, so the edit listener can be told about an edit that nobody made. Scrolling or refreshing the list is enough to cause this. Variance edits should be reported only when the text changes after the row is filled, and always for the deposit currently displayed.

On each bind, loadItem calls setOnTextChangeListener on sbtDepositVarianceExplain and only then calls setText with deposit.varianceExplanation. The listener is therefore already active when the stored text arrives. SabianButtonText probably reports programmatic changes as well as typed ones, as a text watcher does, and in that case every bind calls onVarianceDescriptionEdit. This happens in view mode too, because neither the registration nor setText depends on isForView. An owner that marks the deposit as changed, or that refreshes the list in response, would then act on an edit that never happened, possibly while RecyclerView is still laying out.

The obvious remedy is to call setText before setOnTextChangeListener, but that is worse on a recycled row. The holder still carries the listener from the previous bind, and that lambda captured the previous item. Filling in the new text would report it against the old deposit. Comparing the incoming text with deposit.varianceExplanation is also weak: if the owner keeps the edited text somewhere else, a user who types a change and then restores the original wording would never have that last step reported.

I prefer to register one listener in the init block and let a private Boolean on the holder decide whether changes are forwarded. The Boolean starts as false, so nothing is forwarded before the first bind and the lateinit item is never read too early. loadItem sets it to false just before setText and to true just after. The listener reads the holder's item, which therefore has to be the current one before forwarding resumes. SalesDepositAdapter passes each row's ItemSalesDeposit to loadItem, and the listener has to follow that item. A single registration also means that binding no longer depends on whether setOnTextChangeListener replaces an earlier listener or adds another. The header comment says that init only handles the cancel icon, so it has to change as well.

Take item A with the explanation "Short 200". At present, binding it sets the listener and then the text, so the listener receives "Short 200" with A although nobody typed. With the Boolean false during setText, that call is dropped, and a later change to "Short 200, recounted" is forwarded with A. If the same holder is then bound to item B with "Fuel", nothing is reported for A or B during the bind, and the next typed change is reported with B.

This relies on SabianButtonText invoking its listener synchronously inside setText, which is likely but still has to be checked; a delayed callback would arrive after forwarding has resumed. A test should bind a holder with a recording listener and expect no calls, then change the text and expect exactly one call with the new string and the bound item. It should then rebind the same holder to a second item and repeat both checks, confirming that the first item receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Binds one ItemSalesDeposit to a RecyclerView row that shows a deposit's warehouse, cash figures,
- * variance explanation, attachment link and creation date. The init block only tints the cancel
- * icon and sets its drawable. loadItem does the rest on each bind: it reads the SalesDeposit from
- * item.deposit and routes edits, removal and attachment taps back through the item's listener and
- * action fields. item.isForView switches the row between a read-only layout and an editable one.
+ * variance explanation, attachment link and creation date. The init block tints the cancel icon,
+ * sets its drawable and registers the one listener that reports variance explanation edits.
+ * loadItem does the rest on each bind: it reads the SalesDeposit from item.deposit and routes
+ * removal and attachment taps back through the item's listener and action fields. item.isForView
+ * switches the row between a read-only layout and an editable one.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.deposit
 
@@ -25,7 +26,20 @@
 
     private lateinit var item: ItemSalesDeposit
 
+    /**
+     * False until the first bind and while loadItem fills in the stored explanation, so that only
+     * later text changes count as edits.
+     */
+    private var forwardVarianceEdits = false
+
     init {
+        // Registered once per holder. It reads the holder's current item, so a recycled row never
+        // reports an edit for the deposit it showed before.
+        itemView.findViewById<SabianButtonText>(R.id.sbt_SalesDepositVarianceExplain).setOnTextChangeListener {
+            if (forwardVarianceEdits) {
+                item.onSalesDepositEditListener?.onVarianceDescriptionEdit(it, item)
+            }
+        }
         itemView.findViewById<ImageView>(R.id.img_SalesDepositCancelImage).setColorFilter(ContextCompat.getColor(c, R.color.uwanjani_theme_color));
         itemView.findViewById<ImageView>(R.id.img_SalesDepositCancelImage).setImageDrawable(VectorDrawableCompat.create(c.resources, R.drawable.vc_close_24dp, null)!!)
     }
@@ -63,12 +77,11 @@
         val sbtDepositVarianceExplain = itemView.findViewById<SabianButtonText>(R.id.sbt_SalesDepositVarianceExplain)
         sbtDepositVarianceExplain.visibility = if (item.isForView) View.GONE else View.VISIBLE
         sbtDepositVarianceExplain.isEnabled = !item.isForView
-        // Each text change is forwarded with the new string and the item, so the owner can keep
-        // the explanation.
-        sbtDepositVarianceExplain.setOnTextChangeListener {
-            item.onSalesDepositEditListener?.onVarianceDescriptionEdit(it, item)
-        }
+        // Filling in the stored explanation is not an edit, so forwarding pauses around it. Later
+        // changes reach the owner with the new string and the item.
+        forwardVarianceEdits = false
         sbtDepositVarianceExplain.setText(deposit.varianceExplanation)
+        forwardVarianceEdits = true
 
         // Removal is offered only in edit mode, and the request goes to the item's listener.
         itemView.findViewById<ImageView>(R.id.img_SalesDepositCancelImage).visibility = if (item.isForView) View.GONE else View.VISIBLE
